Dashboard tiles re-read their width and height on every layout pass. Each call to the width or height helpers strips the "%" and parses the raw string again, and with bad input it throws, catches and logs a warning each time. The parsed percentage should be reused as long as the raw setting is unchanged, so layout stays cheap. Results must stay exactly as they are today.

Today getWidth and getHeight do all their work on every call. They check item_width or item_height for emptiness, call replace("%", "") to get a new string, and run Float.parseFloat. getWidth also clamps values above 100. These helpers sit on the layout path. DashboardItem adds up getWidth over its entries and reads getHeight, and the tile view sizes each tile through getWidthInPixels, which calls getWidth. A dashboard that lays out or rebinds often therefore parses the same short strings again and again. A malformed value is the worst case. Every call builds a Throwable with a stack trace and sends a Timber warning, then falls back to 25. That is a lot of work to reach the same answer.

I want to remember the parsed result next to the exact string it came from. The fields are public and can be reassigned. Dashboard, for example, fills a fresh entry's item_height after creating it. So the stored value is only valid while the field still refers to the same String instance. Strings are immutable, which makes an identity check both sound and cheap. If the field points to another instance with the same content, the method just parses again, which is still correct.

I don't want to parse eagerly when the fields are set, because they are plain public fields with no setter to hook into. I also don't want to drop the lenient parsing, since the results have to stay the same. The parsing bodies move unchanged into private parseWidth and parseHeight methods. getWidth and getHeight become short checks that parse only when nothing has been parsed yet or the source reference has changed. A boolean flag marks the first parse. Without it, a null source would be indistinguishable from "never parsed".

The new fields are marked transient. If entries are ever serialized with the usual JSON tooling, they won't leak into the stored format. Deserialized entries start with the flags false, so the first call parses as it does now. Layout probably runs only on the main thread, so I add no synchronization. The one difference a caller could notice is logging: an invalid value now produces its Timber warning once per assigned string instead of on every call.

Some examples. With item_width "50%", both versions return 50. Today the second call parses again; with the change it returns the stored 50. With item_width "150" the result is 100 both times. With item_height "abc", today every call logs and returns 25. With the change the first call logs and returns 25, and later calls return 25 without logging. If item_width then changes from "50%" to "30", the reference differs and the next call returns 30.

A test should cover several things. Repeated calls give the same values. Reassigning the field takes effect on the next call. A null or empty value still gives 25. "150" is still capped for width but not for height. An invalid string is logged only once until the field is reassigned.

@@ -42,6 +42,14 @@
 	public String divider_color;
 	public List<DashboardEntry> items;
 
+	// Parsed percentages, reused while the raw string they came from is unchanged
+	private transient String parsedWidthSource;
+	private transient float parsedWidth;
+	private transient boolean widthParsed;
+	private transient String parsedHeightSource;
+	private transient float parsedHeight;
+	private transient boolean heightParsed;
+
 	
 	public boolean isParent() {
 		return TextUtils.equals(is_parent, "1");
@@ -52,13 +60,23 @@
 	 * applies only when item_width is set: "150" gives 100, while a negative value passes through.
 	 */
 	public float getWidth() {
+        String source = item_width;
+        if (!widthParsed || parsedWidthSource != source) {
+            parsedWidth = parseWidth(source);
+            parsedWidthSource = source;
+            widthParsed = true;
+        }
+        return parsedWidth;
+	}
+
+	private float parseWidth(String value) {
         float width = 25;
-        if (!TextUtils.isEmpty(item_width)) {
+        if (!TextUtils.isEmpty(value)) {
             try {
-                String itemWidth = item_width.replace("%", "");
+                String itemWidth = value.replace("%", "");
                 width = Float.parseFloat(itemWidth);
             } catch (Throwable e) {
-				Timber.w(e, "Dashboard entry item width is not a valid float: " + item_width);
+				Timber.w(e, "Dashboard entry item width is not a valid float: " + value);
             }
             if (width > 100) {
                 width = 100;
@@ -71,11 +89,21 @@
 	 * Unlike getWidth, the result is not capped, so "150%" yields 150.
 	 */
 	public float getHeight() {
-        if (!TextUtils.isEmpty(item_height)) {
+        String source = item_height;
+        if (!heightParsed || parsedHeightSource != source) {
+            parsedHeight = parseHeight(source);
+            parsedHeightSource = source;
+            heightParsed = true;
+        }
+        return parsedHeight;
+	}
+
+	private float parseHeight(String value) {
+        if (!TextUtils.isEmpty(value)) {
             try {
-                return Float.parseFloat(item_height.replace("%", ""));
+                return Float.parseFloat(value.replace("%", ""));
             } catch (Throwable e) {
-				Timber.w(e, "Dashboard entry item height is not a valid float: " + item_height);
+				Timber.w(e, "Dashboard entry item height is not a valid float: " + value);
             }
         }
         // Default 25% height
